The points deduction dialog can hand back a money value that differs from the one the user typed. An amount of 0.001 yuan passes the check and is confirmed as 0 fen, 1.239 silently becomes 1.23, and a very large amount wraps round to an unrelated or negative number.

The confirmed rule should always hold exactly the amount in the field. The money field should take no more than two decimals, and any amount that is not a positive whole number of fen, or is too large for an Int, should be refused at confirm with the existing money hint.

The confirm handler parses the money field with toBigDecimalOrNull, and the money check only refuses null or a signum of zero or less. The conversion to fen comes later, inside the list passed to onConfirmListener, as money.movePointRight(2).toInt(). So the check looks at the yuan value, while the listener receives a fen value that nobody has checked. Every wrong result comes from that gap, because toInt on a BigDecimal drops the fraction and keeps only the low 32 bits without complaint.

Two inputs show it. With 100 points, money 0.001 and limit 20, signum is 1, so the check passes, movePointRight gives 0.1, and the listener gets [100, 0, 20], a rule that deducts nothing. With money 42949672.97 the fen value is 4294967297, which is one more than two to the power of 32, so toInt yields 1 and the listener gets [100, 1, 20]. In both cases the dialog closes as if all were well. Under the new lines both amounts convert to null, count as 0, and bring up member_score_deduct_money_hint while the dialog stays open.

The core of the fix is to convert first and check the converted value. I put the conversion into a small private extension, toFenOrNull, that parses the text, shifts the point and calls intValueExact. That method throws ArithmeticException both for a nonzero fraction and for a value outside the Int range, so one catch covers both faults. The handler then treats the money just as it already treats the score and the limit: null becomes 0, and 0 or less fails. Since fen is the very number that goes into the list, what is checked and what is delivered can no longer differ.

Rounding with setScale would be the obvious alternative, but it still confirms something other than what was typed, and 0.001 would still round to 0. Keeping the signum check and adding separate fraction and range checks would work too, yet it spreads one question over several conditions. Using toIntOrNull on the shifted number's text is no good either, because 1.5 shifted is 150 but 1.500 shifted is 150.0, which would be refused although it is a whole number of fen.

Refusing at confirm alone would leave the user with a toast that may say only that an amount is needed, since I have not checked the wording of the hint. The score and limit fields already get a ZeroValueWatcher, while nothing beside those two lines limits the money field. I therefore also attach an InputFilter that refuses any edit leaving more than two characters after the decimal point. Typing the 9 of 1.239 then does nothing, and the user sees 1.23 before pressing confirm. A filter suits this better than another watcher, because it decides before the text changes and needs no corrective setText.

The filter builds the text as it would be after the edit, so it handles typing in the middle, pasting and replacing a selection alike. When it refuses, it returns the range that was about to be replaced instead of an empty string, because an empty string would delete a selected part of the amount. One consequence is that inserting a point into 1234 after the 1 is refused, as that would make 1.234. I accept that, since the alternative is to cut digits the user did not touch.

I keep the filter narrow on purpose. It does not insist that the whole text is a number, so a half-typed value such as a lone point is still possible, and a prefilled amount in some unexpected format can still be edited. Such text simply fails at confirm. The upper bound also stays out of the filter: 21474836.47 is the largest amount that fits, and an amount above that is rare enough for the confirm check to handle. The filter is appended to the existing filters of etMoney, so anything the layout sets, such as a length limit, stays in force.

For callers the contract only gets tighter. MemberRouter creates the dialog and probably sets the listener there. It still gets three Int values in the same order, and ordinary amounts convert as before: 1.5 gives 150. The order of the checks and the three hints stay as they are too. The comment about blank fields now has to cover the money as well, and the comment at the top of the file should mention the limits.

A test should confirm 1.5 and expect 150, confirm 0.01 and expect 1, and confirm 21474836.47 and expect 2147483647. It should also check that 0.001, 21474836.48, a blank field and a lone point each show the money hint without calling the listener. For the filter, appending a digit to 1.23 should leave 1.23, pasting 1.239 over a selected 5 should leave 5, and deleting from 1.23 should always work.

@@ -2,11 +2,14 @@
  * Bottom dialog for the points deduction rule, carried as a three-item Int list. initParams reads
  * the list, and initViews fills the three fields only when it has exactly three items. On confirm
  * each field is checked, then a new list goes to the listener from setOnConfirmListener and the
- * dialog closes.
+ * dialog closes. The money field takes at most two decimals, and an amount that is not a whole
+ * number of fen, or does not fit an Int, is refused on confirm.
  */
 package com.dorromex.youchelai.member.setting
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.extension.textOf
 import com.dorromex.lib.route.ArgumentReader
@@ -55,6 +58,8 @@
         }
         binding.etScore.addTextChangedListener(ZeroValueWatcher())
         binding.etLimit.addTextChangedListener(ZeroValueWatcher())
+        // Appended, so that any filter set in the layout stays in force.
+        binding.etMoney.filters = binding.etMoney.filters + YuanDecimalsFilter()
     }
 
     override fun initListeners() {
@@ -64,24 +69,66 @@
             dismissSafely()
         }
         binding.bottomButtons.btnPositive.onClick {
-            // A blank or non-numeric score or limit counts as 0 and fails its check.
+            // A blank or non-numeric field counts as 0 and fails its check, and so does an amount
+            // that has no exact value in fen.
             val score = binding.etScore.textOf().toIntOrNull() ?: 0
-            val money = binding.etMoney.textOf().toBigDecimalOrNull()
+            val fen = binding.etMoney.textOf().toFenOrNull() ?: 0
             val limit = binding.etLimit.textOf().toIntOrNull() ?: 0
             // The checks run in the order score, money, limit; only the first one that fails shows
             // its hint.
             when {
                 score <= 0 -> showToast(R.string.member_score_deduct_score_hint)
-                money == null || money.signum() <= 0 -> showToast(R.string.member_score_deduct_money_hint)
+                fen <= 0 -> showToast(R.string.member_score_deduct_money_hint)
                 // The limit is a percentage, so only 1 to 100 is accepted.
                 limit <= 0 || limit > 100 -> showToast(R.string.member_score_deduct_limit_hint)
                 else -> {
                     // Example: 100 points, money 1.5 and limit 20 give [100, 150, 20], since
-                    // movePointRight(2) turns yuan into fen.
-                    onConfirmListener?.invoke(arrayListOf(score, money.movePointRight(2).toInt(), limit))
+                    // toFenOrNull turns yuan into fen.
+                    onConfirmListener?.invoke(arrayListOf(score, fen, limit))
                     dismissSafely()
                 }
             }
         }
     }
+
+    /**
+     * This yuan amount in fen, or null when it is not a number, contains a fraction of a fen or
+     * does not fit an Int.
+     */
+    private fun String.toFenOrNull(): Int? {
+        val yuan = toBigDecimalOrNull() ?: return null
+        return try {
+            yuan.movePointRight(YUAN_DECIMALS).intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Refuses an edit that would leave more than [YUAN_DECIMALS] characters after the decimal point.
+     */
+    private class YuanDecimalsFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val edited = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
+            if (edited.substringAfter('.', "").length <= YUAN_DECIMALS) {
+                // null accepts the edit as it is.
+                return null
+            }
+            // Handing back the replaced range leaves the field unchanged, even with a selection.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        // One yuan is 100 fen, so a yuan amount has two decimals.
+        const val YUAN_DECIMALS = 2
+    }
 }
